The category browser loses the shopper's place. The left selection is only a position, so when a fresh category list arrives the highlight can land on a different category, and a shorter list can crash the screen. When the activity is recreated, nothing it saved is read back. The right column also carries its scroll position from one category into the next.

Keep the same category selected across reloads and recreation, falling back to the first one if it is gone. Each category should reopen where it was left, and a category not visited before should start at the top.

The screen's whole notion of "where the shopper is" is an integer held by the category adapter. The click listener stores it with setSelectedPosition, and refreshSubClasses reads it back to index categories. That works while the list never changes and the activity never goes away, but neither is guaranteed, because showGoodCategories is written to replace whatever list was there before.

The first weakness is in that replacement. The callback clears categories, adds the new list, notifies the left adapter and calls refreshSubClasses, and the selected position passes through untouched. The only protection on the indexing is the isEmpty test, which covers a list of size zero and nothing else. Suppose eight categories are shown and position 5 is selected, then a list of four arrives. The test passes, categories.get(5) runs against four elements, and it throws IndexOutOfBoundsException.

The quieter form of the same fault is a reorder. Say the selected category sits at position 2 and the new list puts one more category ahead of it, so it moves to 3. Today position 2 stays selected, and the right column fills with the sub-classes of a different category. Nothing fails, but the shopper is now looking at something they did not choose.

The second weakness is recreation. initData receives savedInstanceState, yet the stretch that ends in loadCategories does nothing with it. After a rotation or a return from process death the adapter is new, so its position is whatever it starts with, probably 0, and the shopper is back at the beginning.

The third is scrolling. refreshSubClasses changes the contents of one list and calls notifyDataSetChanged, and a ListView holds its scroll position through that call. If the first visible row is 6 in one category, tapping another opens it at around row 6 too, if it has that many rows. Going back to the first category does not restore its own place either, since nothing recorded it.

All three come from not remembering the place in terms of the category itself, so I solve them together. I need an identity that outlives a position, and the brand top class is the natural candidate: the activity already treats it as what distinguishes the selected category when it opens a brand search. I turn it into a string with String.valueOf, which works whatever its declared type is and gives me something usable as a Bundle key.

Clamping the position to the new size would be the smaller repair, but it only stops the crash. In the reorder case it would still show the wrong category, and it does nothing for recreation. Saving the bare position in the instance state has the same flaw, because the list loaded after recreation need not match the one before. Keeping the key in selectedClass handles all of these with one lookup.

The lookup tries the adapter's current position first and searches from the start only if the key there does not match. That order matters if two categories ever share a brand top class. I expect they do not, but it still has to be checked against real data. If they do, a plain reload keeps the selection where it is, and the two would share one remembered scroll position, which is a mild fault. When the key is not found the answer is 0, and when no category has been selected yet the adapter's own starting position stands. In the examples above, the four-item list without the old category now selects position 0, and the reordered list selects 3.

For scrolling I store the first visible row and that row's offset from the list's top padding, because a row of sub-classes may be tall and a row number alone would snap to its edge. Leaving a category at row 6 with an offset of -40 records those two numbers, and returning to it passes the same pair to setSelectionFromTop. A category with no record, or whose recorded row no longer exists, opens at the top. The records live in a Bundle, since that is the form they must take when saved.

The moment of recording needs care. In the click listener it has to come before the selection changes, otherwise the old category's place is filed under the new one. In showGoodCategories it comes before the list is cleared. There is also a short window after a refresh in which the ListView still holds the previous category's rows because layout has not run. Reading it then would store the wrong row, so rememberScroll returns early while a layout is requested and leaves the earlier record alone. It also returns when there are no categories or no child views, which covers being recreated a second time before any data has arrived: the values read back the first time are saved again intact.

Order matters on the restoring side as well. A ListView notes its current position when its adapter reports a change, so a scroll requested before notifyDataSetChanged would be overridden. Both lists are therefore notified first and scrolled afterwards. The left list is scrolled only when the selected position differs from the one before the load, so a reload that leaves the selection in place does not disturb it, while a recreated screen brings a category far down the column into view.

An empty list deserves a word. The right column still ends up empty, as it does now, but selectedClass is not cleared, so if a later load brings the category back it is selected again. I think that is the right reading of keeping the shopper's place, and it costs nothing.

Saving happens in onSaveInstanceState, which takes one last scroll reading and writes the key and a copy of the scroll records. Reading back has to happen before loadCategories, in case the presenter answers straight away from something it already holds. A state bundle without these entries yields a null key, and the null check on the nested bundle leaves the scroll records empty, so the screen simply opens as it does on a first start. The generated component still injects this activity and the view binding still forwards clicks to onClick, and neither is affected.

Tests should pin the reload cases with categories of known brand top classes: a shorter list that drops the selected one selects 0 without throwing, a reordered list follows the category to its new position, and an empty list followed by the full one returns to the same category. A recreation test should select a lower category, scroll the right list, recreate the activity and expect both to come back. A scroll test should leave one category part-way down, find a second one at the top, and find the first where it was left.

@@ -4,7 +4,9 @@
  * this activity passed to ShopModule. initData wires both adapters and asks the presenter to load
  * categories. The showGoodCategories contract callback replaces the categories and rebuilds the
  * right column. Taps on the left change the selection, and brand taps reported by the sub-class
- * adapter open BrandSearchActivity with three class values.
+ * adapter open BrandSearchActivity with three class values. The selected category, and the place
+ * where the right list was left in each category, are kept when categories are loaded again and
+ * when the activity is recreated.
  */
 package com.cynolor.android.mvp.ui.activity.goods;
 
@@ -40,6 +42,9 @@
 
 public class ShopActivity extends BaseActivity<ShopActivityPresenter> implements GoodCategoryContract.View2, BrandGridAdapter.OnBrandClickListener {
 
+    private static final String STATE_SELECTED_CLASS = "selectedClass";
+    private static final String STATE_SUB_CLASS_SCROLL = "subClassScroll";
+
     @BindView(R.id.left)
     ListView leftList;
     @BindView(R.id.right)
@@ -52,6 +57,17 @@
      */
     private List<GoodCategory> categories;
     private List<SubClassListBean> subClasses;
+
+    /**
+     * The classKey of the selected category, or null until one has been shown. Unlike a position,
+     * it still names the same category after the list has changed.
+     */
+    private String selectedClass;
+    /**
+     * Where the right list was left, by classKey: the first visible row and its offset in pixels
+     * from the top of the list.
+     */
+    private final Bundle subClassScroll = new Bundle();
 
     private CategoryAdapter categoryAdapter;
     private SubClassAdapter subClassAdapter;
@@ -92,13 +108,18 @@
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is stored in the category adapter, and refreshSubClasses reads it
-                // back from there.
-                categoryAdapter.setSelectedPosition(position);
+                // The scroll position belongs to the category being left, so it is noted before the
+                // selection moves. refreshSubClasses reads the selection back from the adapter.
+                rememberScroll();
+                selectCategory(position);
                 refreshSubClasses();
             }
         });
 
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
+
         // Called last, after both adapters are set, so the category callback has lists to fill.
         mPresenter.loadCategories();
     }
@@ -106,7 +127,8 @@
     /**
      * Rebuilds the right column from the category at the selected position. For example, selecting
      * position 2 shows categories.get(2).getSubClassList(), and with no categories the right list
-     * ends up empty.
+     * ends up empty. The list opens where that category was last left, or at the top if it has not
+     * been visited yet.
      */
     private void refreshSubClasses() {
         this.subClasses.clear();
@@ -114,11 +136,79 @@
             this.subClasses.addAll(this.categories.get(categoryAdapter.getSelectedPosition()).getSubClassList());
         }
         subClassAdapter.notifyDataSetChanged();
+        restoreScroll();
+    }
+
+    private void selectCategory(int position) {
+        selectedClass = classKey(this.categories.get(position));
+        categoryAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Identifies a category from one load to the next, where its position may differ.
+     */
+    private String classKey(GoodCategory category) {
+        return String.valueOf(category.getBrandTopClass());
+    }
+
+    /**
+     * Finds the selected category in a non-empty list, falling back to the first one if it is gone.
+     */
+    private int findSelectedPosition() {
+        int current = categoryAdapter.getSelectedPosition();
+        // The current position goes first, so the selection stays put if two categories share a key.
+        if (selectedClass == null || (current < this.categories.size()
+                && selectedClass.equals(classKey(this.categories.get(current))))) {
+            return current;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (selectedClass.equals(classKey(this.categories.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberScroll() {
+        // Until a requested layout has run, the list may still hold the rows of another category.
+        if (this.categories.isEmpty() || rightList.getChildCount() == 0 || rightList.isLayoutRequested()) {
+            return;
+        }
+        int offset = rightList.getChildAt(0).getTop() - rightList.getListPaddingTop();
+        subClassScroll.putIntArray(selectedClass, new int[]{rightList.getFirstVisiblePosition(), offset});
+    }
+
+    private void restoreScroll() {
+        if (this.subClasses.isEmpty()) {
+            return;
+        }
+        int[] scroll = subClassScroll.getIntArray(selectedClass);
+        if (scroll == null || scroll[0] >= this.subClasses.size()) {
+            rightList.setSelection(0);
+        } else {
+            rightList.setSelectionFromTop(scroll[0], scroll[1]);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_SELECTED_CLASS, selectedClass);
+        outState.putBundle(STATE_SUB_CLASS_SCROLL, new Bundle(subClassScroll));
+    }
+
+    private void restorePlace(Bundle savedInstanceState) {
+        selectedClass = savedInstanceState.getString(STATE_SELECTED_CLASS);
+        Bundle scroll = savedInstanceState.getBundle(STATE_SUB_CLASS_SCROLL);
+        if (scroll != null) {
+            subClassScroll.putAll(scroll);
+        }
     }
 
     @Override
@@ -176,11 +266,20 @@
 
     @Override
     public void showGoodCategories(List<GoodCategory> list) {
-        // Replaces the data and notifies the left list first, then refreshSubClasses recomputes
-        // the right list using the adapter's current selection.
+        // Replaces the data and finds the selected category again in the new list. The left list is
+        // notified first and scrolled only if the selection moved, then refreshSubClasses
+        // recomputes the right list using the adapter's current selection.
+        rememberScroll();
+        int previous = categoryAdapter.getSelectedPosition();
         this.categories.clear();
         this.categories.addAll(list);
+        if (!this.categories.isEmpty()) {
+            selectCategory(findSelectedPosition());
+        }
         this.categoryAdapter.notifyDataSetChanged();
+        if (categoryAdapter.getSelectedPosition() != previous) {
+            leftList.setSelection(categoryAdapter.getSelectedPosition());
+        }
         this.refreshSubClasses();
     }
 }
